A screen that starts a QQ login has no way to give it up when it closes. The pending callback stays held, and the login can still finish and sign the user in. The same happens after a login has been reported as cancelled, and a late result from an old login can answer a newer one. Let a screen abandon the login it started, without its callback being called and without touching another screen's login. Once a login is cancelled, abandoned or replaced by a newer request, it must neither sign the user in nor report anything further.

The QQ login has a single piece of state today, `pendingQqLogin`, which is just the callback of the latest `requestLogin`. Whatever `SignInStandIn.authorize` delivers is passed to whichever callback happens to be stored then. Nothing records which request a result belongs to or which activity asked, and the coroutine launched on `GlobalScope` is not kept anywhere. So nobody can stop an exchange once it is running, and a closing screen has nothing to call.

The clearest symptom is a cancel that arrives during the exchange. Suppose the authorization succeeded, the coroutine is inside `login(context, "qq", result.code)`, and `onActivityResult` is called with request code 11101 and `RESULT_CANCELED`. At present the callback gets `false, null, 10003, "取消登录"` and the pending slot becomes null, but the exchange carries on. When the backend answers, `login` writes the response under `KEY_LOGIN`, and the later `finishQqLogin(true, ...)` returns silently because nothing is pending. The screen has been told the login was cancelled, yet the user is signed in. With the new lines the callback gets the same four values, the exchange is cancelled, and nothing is written.

The second symptom is a result going to the wrong request. Say request A is cancelled that way before its authorization has answered, and request B is then made. If A's authorization later reports anything other than `SignInResult.Success`, the present code calls `finishQqLogin(false, null, 10003, "取消登录")`, which finds B's callback and tells B it was cancelled. Under the new lines A's result is compared with the pending attempt, does not match, and is dropped, so B keeps waiting for its own result.

Both problems come from the missing identity, so I replace the bare callback with a small private `QqLogin` holding the activity, the callback and the running exchange as a `Job`. A plain cancelled flag would be shorter, but the next request would have to reset it, and the late result of the old request would then pass as valid again. Comparing the attempt object by reference has no such reset. `abandonQqLogin` does the common work of clearing the slot and cancelling the exchange, for a cancelled screen, a replaced request and the new entry point alike.

The new entry point is `cancelLogin(activity)`. I want the activity as a parameter because a closing activity is often destroyed only after the next one has started, so a version without arguments called from the old screen could kill a login the new screen has just requested. If the pending login belongs to another activity, or there is none, the call does nothing. It also does not invoke the callback: the caller already knows it is giving up, and a callback into a screen being torn down is precisely what it wants to avoid. Keeping the activity in the attempt lengthens no lifetime in practice, since the callback most likely captures the screen already and both are released together.

Cancelling the `Job` alone is not quite enough. `backendCall` probably suspends in a cancellable way, but I would rather not let the sign-in depend on that, so `login` checks that its coroutine is still active just before it writes the response. This also applies to the WeChat login, which goes through the same function: if its coroutine has been cancelled by then, nothing is stored. A caller that is still active gets the same response and the same stored value as before.

Inside the exchange, `runCatching` also catches the `CancellationException`, which leads to the failure branch with code -1. That is harmless, because `finishQqLogin` now returns at once unless the attempt is still the pending one, and an abandoned attempt never is. On the normal path the exchange finishes its own attempt without cancelling itself, so a successful callback runs in an ordinary, uncancelled coroutine.

A second `requestLogin` while one is pending still replaces the first, and the first callback still hears nothing. What changes is that the first request's result can no longer answer the second. This relies on `authorize` answering each call through its own lambda, which is probably so but should be checked. `BaseLoginActivity` passes its lambda as the second argument, and the signature of `requestLogin` stays as it is. That activity still has to call `cancelLogin(this)`, probably from its `onDestroy`, to benefit.

A test should pin down that a cancel during the exchange reports 10003 once and leaves `getLoginResp` null, and that `cancelLogin` from the requesting activity leaves both the callback uncalled and the store empty. It should also check that `cancelLogin` from a different activity lets the login finish with `true` and code 0, and that a late result of a replaced request does not reach the newer callback.

@@ -7,8 +7,11 @@
 import com.teldavia.lib.data.bean.LoginResp
 import com.teldavia.lib.utils.MYConfig
 import com.teldavia.lib.utils.backendCall
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import signin.SignInResult
 import signin.SignInStandIn
@@ -29,7 +32,13 @@
 
     /** Request code the QQ sign-in hands its result back under. */
     private const val REQUEST_QQ_LOGIN = 11101
-    private var pendingQqLogin: LoginCallback? = null
+
+    /** One QQ login: the screen that asked for it, its callback and, once authorized, the running code exchange. */
+    private class QqLogin(val activity: Activity, val callback: LoginCallback) {
+        var exchange: Job? = null
+    }
+
+    private var pendingQqLogin: QqLogin? = null
 
     private fun prefs(context: Context) = context.getSharedPreferences("septenary_sdk", Context.MODE_PRIVATE)
 
@@ -46,34 +55,59 @@
     suspend fun login(context: Context, platform: String, code: String): LoginResp {
         val resp = Gson().fromJson(backendCall("/login/$platform", mapOf("code" to code)), LoginResp::class.java)
             ?: throw IOException("no login data")
+        // A login cancelled while the backend answered must not sign the user in.
+        coroutineContext.ensureActive()
         prefs(context).edit().putString(KEY_LOGIN, Gson().toJson(resp)).apply()
         return resp
     }
 
-    /** QQ login: authorizes through the sign-in stand-in, then exchanges the code at the backend. */
+    /**
+     * QQ login: authorizes through the sign-in stand-in, then exchanges the code at the backend.
+     * Replaces a QQ login still pending, whose callback is then never called.
+     */
     fun requestLogin(activity: Activity, callback: LoginCallback) {
-        pendingQqLogin = callback
+        abandonQqLogin()
+        val attempt = QqLogin(activity, callback)
+        pendingQqLogin = attempt
         val context = activity.applicationContext
         SignInStandIn.authorize("qq") { result ->
-            if (result !is SignInResult.Success) finishQqLogin(false, null, 10003, "取消登录")
-            else GlobalScope.launch(Dispatchers.Main) {
+            if (pendingQqLogin !== attempt) return@authorize
+            if (result !is SignInResult.Success) {
+                finishQqLogin(attempt, false, null, 10003, "取消登录")
+                return@authorize
+            }
+            attempt.exchange = GlobalScope.launch(Dispatchers.Main) {
                 runCatching { login(context, "qq", result.code) }
-                    .onSuccess { finishQqLogin(true, it, 0, null) }
-                    .onFailure { finishQqLogin(false, null, -1, it.message) }
+                    .onSuccess { finishQqLogin(attempt, true, it, 0, null) }
+                    .onFailure { finishQqLogin(attempt, false, null, -1, it.message) }
             }
         }
+    }
+
+    /** Abandons the QQ login [activity] asked for, if still pending, without calling its callback. */
+    fun cancelLogin(activity: Activity) {
+        if (pendingQqLogin?.activity === activity) abandonQqLogin()
     }
 
     /** A QQ sign-in screen that returns cancelled ends the pending QQ login as cancelled. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_QQ_LOGIN && resultCode == Activity.RESULT_CANCELED) {
-            finishQqLogin(false, null, 10003, "取消登录")
+            abandonQqLogin()?.callback?.invoke(false, null, 10003, "取消登录")
         }
     }
 
-    private fun finishQqLogin(success: Boolean, resp: LoginResp?, code: Int, msg: String?) {
-        val callback = pendingQqLogin ?: return
+    /** Clears the pending QQ login and stops its exchange; returns it, or null when none was pending. */
+    private fun abandonQqLogin(): QqLogin? {
+        val attempt = pendingQqLogin
         pendingQqLogin = null
-        callback(success, resp, code, msg)
+        attempt?.exchange?.cancel()
+        return attempt
+    }
+
+    /** Reports the result of [attempt], unless it is no longer the pending one. */
+    private fun finishQqLogin(attempt: QqLogin, success: Boolean, resp: LoginResp?, code: Int, msg: String?) {
+        if (pendingQqLogin !== attempt) return
+        pendingQqLogin = null
+        attempt.callback(success, resp, code, msg)
     }
 }
